A tag feed page always comes back where the reader left it. After a short visit to another tab that is right, but after a long absence the reader lands deep in a list of old posts and has to scroll up by hand to reach the first item.

Let whoever opens a tag feed set, through an optional page argument named `return_to_top_after_ms`, how long the page may be away before it starts from the top again. This should also hold if the page is destroyed and restored meanwhile. Pages without the argument must behave as they do today.

The page already knows when it goes away and when it comes back. `onFragmentShown` and `onFragmentHidden` are both overridden here, but beyond the call to super they only talk to `FeedLogger`, and nothing remembers how long the gap between them was. So the list sits wherever the reader left it, whether that was ten seconds or half a day ago. For a feed, the second case is a poor place to resume.

The need is therefore for one piece of state, the moment the page went out of sight, and one decision when it returns. I want this to be an option and not a new default, because the class serves several pages: `FullTabsProvider` and `HomeTabsCreator` both hand it out as a tab page, and `HotTagFeedFragment` extends it. Any of them may be relying on the position being kept. The page is already configured through its arguments with `tag_id`, so a second, optional argument is the natural channel, and a missing, zero or negative value means the feature is off.

The existing `totalScrollY` looks tempting as a basis for this, but it doesn't fit. Its comment says it holds the dy of the last `onScrolled` call, so it is a step and not a distance from the top, and it says nothing about time. `FeedScrollListener` also reads it when the list becomes idle, so I leave the field and its two static accessors alone. To go to the top I only need `scrollToPosition(0)` on the recycler view, which is harmless if the list is there already.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network, which could make an absence look huge or negative, while `uptimeMillis` stops during deep sleep and would miss exactly the long absences this is about. Elapsed realtime counts sleep and only restarts at boot, which matters little for instance state that normally does not outlive a reboot.

The hide side needs some care. The check on `PagerTabUtil.isActiveTab` in these callbacks suggests that they can also arrive while another tab is in front, for instance when the whole app goes to the background. If each hide overwrote the time, a reader who left this tab an hour ago and then briefly left the app would seem to have been away for seconds. So I record the time only when none is held, outside the active-tab check, and the first hide since the page was last seen wins.

The show side is the mirror image. A show that arrives while this is not the active tab does not mean that the reader sees the page, so it must not use up the recorded time. Putting the decision inside the existing `isActiveTab` branch gives that for free. There the time is always cleared, whatever the outcome, so that the next absence is measured afresh.

Take a page with the argument set to 600000 that is hidden at elapsed time 1000000. If it is shown as the active tab at 1300000, the gap is 300000, which is below the limit, and the list stays put. If it is shown at 1700000, the gap is 700000 and the list goes to item 0. Under the present lines both cases do the same thing: the resume event is logged and the list is not touched. A gap of exactly 600000 counts as long enough, since the comparison only bails out when the gap is less than the limit. Without the argument the limit reads as 0 and both cases end as they do now.

Destruction and restoration is the case where a plain field falls short. A long absence is just when the system is likely to kill the process, and a recycler view can get its position back from the saved view state. I therefore write the time in `onSaveInstanceState` and read it back in `onCreate`. If the state is saved while no hide has been recorded, I store the current time, because depending on the platform version and on how the base class raises its callbacks, saving may come before the hide. I store it only when the option is on, so other pages gain no extra entry in their state.

I read it in `onCreate` and not in `onViewCreated` because a pager may report a page as shown before its view exists. If the time were read only later, that show would find nothing, and the old value would then linger and send the reader to the top after the next brief absence. A show that arrives even before `onCreate` would still have this weakness; I expect that to be rare, but the order in which the base class raises these callbacks should be checked.

The same early show raises a second question, since there is no list to scroll yet. In that case I keep a flag and honour it in `onViewCreated`. There I post the scroll and do not run it at once, because the framework puts back the saved view state after `onViewCreated`, and an immediate scroll could be undone by it. By the time the posted call runs the view might be gone again, so the scroll itself checks `getView()`. If the items have not arrived by then, the standard layout managers remember the requested position until there is something to lay out.

I considered reloading the feed on return instead of moving it. That would give fresher posts, but it costs a request and replaces what the reader had, and how a reload interacts with the cached page is a separate question. Going to the top is cheap, and the usual pull to refresh is then at hand.

A test should pin down both sides of the limit, including the exact value, and that no argument means no movement. It should also cover two hides followed by one show, where the first hide counts, and a show while another tab is active, which must leave the recorded time alone. A last pair should cover recreation: a saved and restored page that has been away too long starts at the top, and a show before the view exists takes effect once the view is there.

@@ -2,11 +2,13 @@
  * Feed list for a single tag, read from the tag_id argument, which keys the saved page state, the
  * adapter extra, the TagFeedRequest data source and the FeedLogger enter, resume and leave events.
  * It sets up a FeedScrollListener after the base view setup and keeps the latest scroll dy that
- * this listener writes.
+ * this listener writes. With the return_to_top_after_ms argument set, the list goes back to its
+ * first item when the page is shown again after being hidden for at least that long.
  */
 package app.feed.list3;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalrario.kwik.model.Feed;
@@ -26,6 +28,20 @@
    * FeedScrollListener.
    */
   public int totalScrollY = 0;
+
+  /**
+   * Optional long argument: how many milliseconds the page may stay hidden before it starts from
+   * the top again. Without it, or with zero or less, the list stays where the reader left it.
+   */
+  public static final String ARG_RETURN_TO_TOP_AFTER = "return_to_top_after_ms";
+
+  private static final String STATE_HIDDEN_SINCE = "hidden_since";
+
+  /** Elapsed realtime of the first hide since the page was last seen, or 0 if there was none. */
+  private long hiddenSince = 0;
+
+  /** Set when the list has to go to the top but its view does not exist yet. */
+  private boolean returnToTopPending = false;
 
   public static int getTotalScrollY(TagFeedFragment fragment) {
     return fragment.totalScrollY;
@@ -73,12 +89,17 @@
     // Resume and leave are logged only while this fragment is the active tab.
     if (PagerTabUtil.isActiveTab(this)) {
       FeedLogger.logPageResume(getArguments().getInt("tag_id"));
+      returnToTopIfAwayTooLong();
     }
   }
 
   @Override
   public void onFragmentHidden() {
     super.onFragmentHidden();
+    // Only the first hide counts until the page is seen again, whichever tab is active.
+    if (hiddenSince == 0) {
+      hiddenSince = SystemClock.elapsedRealtime();
+    }
     if (PagerTabUtil.isActiveTab(this)) {
       FeedLogger.logPageLeave(getArguments().getInt("tag_id"));
     }
@@ -100,6 +121,54 @@
     super.onViewCreated(view, savedInstanceState);
     // Added after super.onViewCreated so the recycler view already has its padding and decoration.
     getRecyclerView().addOnScrollListener(new FeedScrollListener(this));
+    if (returnToTopPending) {
+      returnToTopPending = false;
+      // Posted so that it runs after the saved view state has been put back.
+      getRecyclerView().post(new Runnable() {
+        @Override
+        public void run() {
+          scrollToTop();
+        }
+      });
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      hiddenSince = savedInstanceState.getLong(STATE_HIDDEN_SINCE, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (getArguments().getLong(ARG_RETURN_TO_TOP_AFTER, 0) > 0) {
+      // The state may be saved before the hide is reported, so the absence starts now at the latest.
+      outState.putLong(STATE_HIDDEN_SINCE,
+        hiddenSince == 0 ? SystemClock.elapsedRealtime() : hiddenSince);
+    }
+  }
+
+  private void returnToTopIfAwayTooLong() {
+    long since = hiddenSince;
+    hiddenSince = 0;
+    long limit = getArguments().getLong(ARG_RETURN_TO_TOP_AFTER, 0);
+    if (limit <= 0 || since == 0 || SystemClock.elapsedRealtime() - since < limit) {
+      return;
+    }
+    if (getView() == null) {
+      returnToTopPending = true;
+    } else {
+      scrollToTop();
+    }
+  }
+
+  private void scrollToTop() {
+    if (getView() != null) {
+      getRecyclerView().scrollToPosition(0);
+    }
   }
 
   public static int setTotalScrollY(TagFeedFragment fragment, int totalScrollY) {
